Feature settings with a stray blank or tab after the value are misread. A switch entered as "true" followed by a space turns the feature off, and a number followed by a space is dropped in favour of the default, both without any message. Whitespace around a value should not matter when a setting is read as a boolean or an integer. Absent, empty and malformed values should behave as they do today.

Both typed getters take the string from `m_jtFeaturesProperties.getProperty(key)` and pass it straight to the parser. The standard properties format skips whitespace before a value but keeps whatever follows it up to the end of the line, so a space left behind in a hand-edited settings file becomes part of the value. I expect that `m_jtFeaturesProperties` is filled through that standard loading, though that still has to be checked. Neither `Boolean.parseBoolean` nor `Integer.parseInt` tolerates the extra character.

The boolean case is the worse one. With the value "true " the present `getJTFeatureBooleanPropertyValue` returns false, while leaving the key out altogether returns true. Somebody who explicitly enables a feature can therefore switch it off with an invisible character. `PBMainPanel` uses this getter to decide whether cover content, cover orientation and spine are shown, so those controls would probably just disappear. In the integer getter, "12 " with a default of 5 raises a `NumberFormatException`, which the catch block turns into 5. With trimming in place the same inputs give true and 12.

I want the trimming in one private helper that both getters use, so that the two cannot drift apart in what they accept. Cleaning the whole `Properties` object once after loading would also work, but it would change the strings seen by anyone who reads the raw properties, and some text setting may rely on its trailing blank. Whitespace never carries meaning for a boolean or a number, so the typed getters are the right place for it. I also do not want to widen the accepted words: "yes" is documented as false today, and changing that would be a different decision.

The helper has to keep null distinct from an empty string. An absent key must still come back as null, because that is what lets the boolean getter answer true and the integer getter answer its default. An empty value stays an empty string, which still parses to false in one getter and still ends in the default in the other. A value such as "abc" falls back as before, and so does "1 2", since only the ends are trimmed. `String.trim` covers spaces, tabs and control characters but not a non-breaking space, which I accept. The comments on the boolean rule and on the numeric fallback need to mention the trimming so that they describe the new behaviour.

A test should pin down "true " and "TRUE\t" as true, "false " and "yes" as false, and an absent key as true. For integers it should check that "12 " gives 12, and that "abc", an empty value and an absent key all give the supplied default. The getters are protected and static, so a small test subclass or a test in the same package can reach them, provided the class's resources are available when it is loaded.

@@ -132,11 +132,26 @@
    		return m_jtFeaturesProperties.get(key);
     }
 
+    /**
+     * The properties format drops whitespace in front of a value but keeps whitespace behind it,
+     * so a setting typed as "true " or "12 " would not parse as it stands. The typed getters read
+     * their values through this method. An absent key gives null, which keeps it distinct from an
+     * empty value.
+     */
+    private static String getTrimmedJTFeatureValue(String key)
+    {
+    	String featureValue = m_jtFeaturesProperties.getProperty(key);
+    	if (featureValue != null)
+    		featureValue = featureValue.trim();
+
+    	return featureValue;
+    }
+
     protected static boolean getJTFeatureBooleanPropertyValue(String key)
     {
-    	String featureValue = m_jtFeaturesProperties.getProperty(key);
-    	// An absent key counts as enabled; any value other than "true" in any case, such as "yes",
-    	// gives false.
+    	String featureValue = getTrimmedJTFeatureValue(key);
+    	// An absent key counts as enabled. Whitespace around the value is ignored; any value other
+    	// than "true" in any case, such as "yes", gives false.
     	boolean returnValue = true;
     	if (featureValue != null)
     		returnValue = Boolean.parseBoolean(featureValue);
@@ -146,7 +161,7 @@
 
     protected static int getJTFeatureIntPropertyValue(String key, int defaultValue)
     {
-    	String featureValue = m_jtFeaturesProperties.getProperty(key);
+    	String featureValue = getTrimmedJTFeatureValue(key);
     	int returnValue = defaultValue;
     	if (featureValue != null)
     	{
@@ -156,7 +171,8 @@
     		}
     		catch (NumberFormatException e)
     		{
-    			// A non-numeric value such as "abc" falls back to defaultValue, the same as a
+    			// Whitespace around the number is already gone here. A value that is empty or
+    			// non-numeric, such as "abc", falls back to defaultValue, the same as a
     			// missing key.
     			returnValue = defaultValue;
     		}
